Material application lists are cut off for depots with many records. Loading a type only ever brings back the first 1000 applications. Anything past that is silently missing from the screen and from the cached list for that type, so staff cannot tell that the list is incomplete.

Loading a type should bring in every record. Records should appear as they arrive, with the loading indicator staying up until the list is complete. A type should count as cached only once its whole list is in. Types with fewer than 1000 records should behave as they do now.

Today loadApplyList builds one GetAssetApplyListRequest with page index 1 and page size 1000, and whatever comes back is treated as the full list. The success callback hides the loading indicator, passes response.getData().getData() to the view and stores the same list in applyCache under the type. Nothing looks at how many records arrived, so a completely full page is handled exactly like a complete result. The comment above the method even admits that only the first page is returned beyond 1000 records.

The cache makes the omission last. The activity that uses this presenter reads getApplyCache() by position plus one and loads types 1 and 2, so a truncated list stored under a type is probably shown again each time the user returns to it. Whatever I do about fetching, the cache entry has to mean "the whole list for this type", otherwise a half-loaded type would look finished.

Raising the page size would be the smallest change, but it only moves the cut-off, makes each response heavier, and the server may cap the size anyway. The request already takes a page index, so walking the pages is the natural way. I keep the size at 1000, so a type with fewer than 1000 records still costs the same single request with the same values.

I need a rule for when to stop. The response may carry a total, but I know of no such field, so I rely on the page itself: a page holding 1000 records may have a successor, and a shorter, empty or null page is the last. That means a type with exactly 1000 records costs one extra request, which comes back empty. This assumes that the server answers an index past the end with an empty page and not by repeating the last one. That still has to be checked against the service, because a repeated full page would keep the loading going.

Next is what to do with pages already received. Holding everything back until the last page would be tidy, but if the second page failed the user would see nothing, where today they at least get the first 1000 records. So I hand the view the accumulated list after every page. The loading indicator goes up once when the load starts and comes down in the success path only when the last page is in. On a failed page the base callback probably hides it and reports the error, as it must already do for the single request. The cache is written only after the last page, so a failed or cancelled load leaves the previous entry for that type alone.

Take a type with 2300 records. The present code sends one request, shows 1000 records and caches 1000. With paging it requests indexes 1, 2 and 3, receiving 1000, 1000 and 300 records. The view is given 1000, then 2000, then 2300, and 2300 are cached. For a type with 40 records, both versions send index 1 once, hide the loading indicator, show 40 records and cache that same list, since the first page is passed on as received. A null list on the first page also still reaches the view and the cache as null.

When a later page arrives I build a new list from the records so far and add the page to it, instead of appending to the list the view already has. The view may keep that earlier list inside an adapter, and changing it underneath would be asking for trouble. The extra copying is small for a handful of pages. A null later page adds nothing but still ends the load with everything gathered so far.

Cancellation mostly carries over. Each page's command is assigned to pendingCommand before it is executed, so a new call to loadApplyList cancels whichever page is in flight, and the chain ends because the next request is only started from a success callback. This relies on a cancelled task no longer delivering its success, which the present code already depends on. One limit remains: if an application is filed between two page requests, the server's paging may shift and a record could appear twice. I accept that, since a later reload would correct it.

A test should pin down the boundary: 999 records give one request, while 1000 give two and a cached list of 1000. It should also check that three pages arrive in order, that the cache stays untouched while pages are outstanding or after the second one fails, and that starting another type midway stops the first chain. The comments that speak of a single request and of the 1000-record limit have to change too, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Fetches a depot's material application records for one type in a single request and hands them
- * to the view. The result is also cached per type, so callers can reuse a type already loaded
- * through getApplyCache. Each new load cancels any request still running.
+ * Fetches a depot's material application records for one type page by page and hands them to the
+ * view as they arrive. The complete list is also cached per type, so callers can reuse a type
+ * already loaded through getApplyCache. Each new load cancels any request still running.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.presenter;
 
@@ -16,14 +16,18 @@
 import com.cytavel.android.bos.moped.presentation.base.BaseLoginPresenter;
 import com.cytavel.android.component.common.task.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialsApplyPresenter extends BaseLoginPresenter implements
     ApplyRecordContract {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 1000;
+
     /**
-     * Keyed by the type passed to loadApplyList. Each successful load overwrites the entry for
-     * that type, and entries are never removed.
+     * Keyed by the type passed to loadApplyList. Each load that gets through to its last page
+     * overwrites the entry for that type, and entries are never removed.
      */
     private SparseArray<List<MaterialsApplyBean>> applyCache = new SparseArray<>();
     private String depotGuid;
@@ -44,28 +48,49 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 1000 so that one request returns the whole list. Beyond
-     * 1000 records, only the first page is returned.
+     * Loads every record of the type, one page after another. The view is refreshed with all the
+     * records so far after each page, and the loading indicator stays up until the last one.
      */
     public void loadApplyList(int type) {
         if (pendingCommand != null) {
             pendingCommand.cancel();
             pendingCommand = null;
         }
+        view.showLoading();
+        loadApplyPage(type, FIRST_PAGE, null);
+    }
+
+    /**
+     * Requests one page and, if it comes back full, the page after it. loaded holds the records of
+     * the earlier pages and is null for the first page.
+     */
+    private void loadApplyPage(int type, int pageIndex, List<MaterialsApplyBean> loaded) {
         GetAssetApplyListRequest request = new GetAssetApplyListRequest();
-        request.setPageIndex(1);
-        request.setPageSize(1000);
+        request.setPageIndex(pageIndex);
+        request.setPageSize(PAGE_SIZE);
         request.setType(type);
 
-        view.showLoading();
         pendingCommand = request.buildCmd(context, new PresenterCommandCallback<GetAssetApplyListResponse>(this) {
             @Override
             public void onApiSuccess(GetAssetApplyListResponse response) {
+                List<MaterialsApplyBean> page = response.getData().getData();
+                List<MaterialsApplyBean> applyList = page;
+                if (loaded != null) {
+                    // The view may still hold the earlier list, so extend a copy of it.
+                    applyList = new ArrayList<>(loaded);
+                    if (page != null) {
+                        applyList.addAll(page);
+                    }
+                }
+                if (page != null && page.size() >= PAGE_SIZE) {
+                    view.RefreshApplyRecordList(applyList);
+                    loadApplyPage(type, pageIndex + 1, applyList);
+                    return;
+                }
                 view.hideLoading();
-                view.RefreshApplyRecordList(response.getData().getData());
-                // The cache is filled only on success, after the view has already been given the
-                // data.
-                applyCache.put(type, response.getData().getData());
+                view.RefreshApplyRecordList(applyList);
+                // The cache is filled only after the last page, so it never holds a partial list.
+                applyCache.put(type, applyList);
             }
         });
         pendingCommand.execute();
